The system info handler has grown into one long method that does four unrelated jobs in a row: heap figures, processor count, network addresses and build details. Reading or changing one of them means scrolling past the others. The heap part also names the JVM's maximum heap `totalMemory` while `Runtime.totalMemory()` is used in the same breath for something else, and it repeats the MiB divisor inline. The handler should read as a short summary of what the page shows. The values, model attribute names, their order and the view must stay exactly as they are today.

Today `index` builds the whole model inline. It first adds the formatted current time. It then calls `Runtime.getRuntime()` three times to compute heap use and adds three memory attributes. Next come the processor count and a doubly nested loop over network interfaces and their addresses, wrapped in a try with an empty catch. Last, it probes for `/git.properties` and loads it inside a nested try. Each block has its own explanatory comment, and the method body runs to roughly seventy lines. Nothing in it is wrong, but the four concerns share no state except `model`, so the length is pure accumulation.

The most awkward spot is the memory block. The local `totalMemory` holds `maxMemory()`, while `Runtime.getRuntime().totalMemory()` sits on the very next line as the currently reserved heap. The comment has to explain this. The model key is also called `totalMemory`, and the view probably depends on it, so the key stays. The local variable can carry the honest name `maxMemory` once the block lives in its own method. The literal `1048576d` appears twice. A named constant for bytes per MiB removes that repetition and the need to say "2^20" in prose.

My approach is to move each concern into a private helper. `addMemoryInfo(model)` computes and adds the three heap attributes. `getIpAddresses()` returns the collected list, and `index` adds it under `ipAddresses`. `addBuildInfo(model)` probes and loads git.properties. The current time and cpu count are one-liners already, so they stay inline. After this, `index` reads top to bottom as the list of what the page shows, in the same order the attributes are added today.

I also considered returning a small value object from the memory helper, or a map of build properties that `index` then copies into the model. Both would add types or copying for no gain. The helpers would still need to know the attribute names, and a new type is heavier than the problem. Passing `model` into two void helpers mirrors how `index` already works. Returning the list for IP addresses is natural because that block produces exactly one value.

Inside `getIpAddresses` I flatten the nesting. If an interface is down, loopback or virtual, the loop continues. If an address is not an `Inet4Address`, it continues as well. The surviving addresses go through the same `127.0.0.1` check before being added. The whole thing stays inside one try with an empty catch, so any exception still leaves whatever was collected so far, possibly nothing. That includes the null-enumeration case, which today ends in a NullPointerException that gets swallowed. I keep the list a `LinkedList` so the attribute's runtime type does not change.

In `addBuildInfo` the outer `if (exists())` becomes an early return, which removes one level of indentation. I also fix the spelling of the local `gitFileResurce` while moving it, since no other code can reference a local. The property keys, the `buildBy` concatenation that can yield "null (null)", and the debug log on failure stay exactly as they are. I move the explanatory comment along with the code.

The order of reads in the memory helper matters a little, because the JVM's numbers move between calls. I keep reading `freeMemory()` first, then `maxMemory()`, then `totalMemory()`, just as the present lines do, on a single cached `Runtime` instance, which is a singleton anyway. `Math.round(double)` still returns a `long` for the two MiB values, and the percentage is still cast to `int`, so the attribute types do not change.

Take a JVM that has reserved 512 MiB, with 256 MiB of it free and a 1024 MiB maximum. Today `usedMemory` is 512 − 256 = 256 MiB in bytes, and the percentage is round(256/1024 × 100) = 25. The attributes come out as 25, 256 and 1024. With the helper, `maxMemory` is 1024 MiB and `usedMemory` is computed the same way, so the model again gets 25, 256 and 1024 under the same three keys. On a host with one up, non-virtual interface carrying 192.168.1.10, plus the loopback, both versions yield a one-element list with "192.168.1.10". Without git.properties on the classpath, neither version adds any build attribute.

Nothing outside this class should need to change. The handler's mapping, its signature, the `systemInfoActive` model attribute and the returned view name are untouched. The helpers are private, so no other class can come to depend on them. The comment explaining the memory arithmetic moves onto `addMemoryInfo`. I reword it to refer to `maxMemory` and the constant instead of the inline divisor, so it stays true.

A test with a mock `Model` should pin down the set and order of attribute names: currentTime, the three memory keys, cpuCount and ipAddresses. With a git.properties on the test classpath, it should also cover the four build keys and their values, and the `buildBy` form when the user keys are missing. For memory it is enough to assert that usedMemory and totalMemory are `Long` and the percentage is an `Integer` between 0 and 100, since exact values depend on the JVM.

@@ -36,6 +36,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemInfoController.class);
 
+	private static final double BYTES_PER_MIB = 1048576d;
+
 	/**
 	 * Runs before each handler here, so every model from this controller has the flag.
 	 */
@@ -50,66 +52,82 @@
 
 		model.addAttribute("currentTime", getTools().getDateTool().formatDateAndTime(locale, Calendar.getInstance().getTime()));
 
-		// Used heap is the heap currently reserved minus its free part, measured against
-		// maxMemory, the largest heap the JVM may grow to. Dividing by 1048576 (2^20) converts
-		// bytes to MiB. For example, 256 MiB used of 1024 MiB max gives 25, 256 and 1024.
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long totalMemory = Runtime.getRuntime().maxMemory();
-		long usedMemory = Runtime.getRuntime().totalMemory() - freeMemory;
-		model.addAttribute("usedMemoryProcentage", (int) Math.round(((double) usedMemory / (double) totalMemory) * 100d));
-		model.addAttribute("usedMemory", Math.round((double) usedMemory / 1048576d));
-		model.addAttribute("totalMemory", Math.round((double) totalMemory / 1048576d));
+		addMemoryInfo(model);
 
 		int cpuCount = Runtime.getRuntime().availableProcessors();
 		model.addAttribute("cpuCount", cpuCount);
 
+		model.addAttribute("ipAddresses", getIpAddresses());
+
+		addBuildInfo(model);
+
+		return "system-settings/info";
+	}
+
+	/**
+	 * Used heap is the heap currently reserved minus its free part, measured against maxMemory,
+	 * the largest heap the JVM may grow to. Dividing by BYTES_PER_MIB converts bytes to MiB. For
+	 * example, 256 MiB used of 1024 MiB max gives 25, 256 and 1024.
+	 */
+	private void addMemoryInfo(Model model) {
+		Runtime runtime = Runtime.getRuntime();
+		long freeMemory = runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+		long usedMemory = runtime.totalMemory() - freeMemory;
+		model.addAttribute("usedMemoryProcentage", (int) Math.round(((double) usedMemory / (double) maxMemory) * 100d));
+		model.addAttribute("usedMemory", Math.round((double) usedMemory / BYTES_PER_MIB));
+		model.addAttribute("totalMemory", Math.round((double) maxMemory / BYTES_PER_MIB));
+	}
+
+	/**
+	 * Only interfaces that are up, not loopback and not virtual are scanned, and of their
+	 * addresses only IPv4 ones are kept. Any exception while listing interfaces is swallowed, so
+	 * the page still renders with whatever addresses were collected so far, possibly none.
+	 */
+	private List<String> getIpAddresses() {
 		List<String> ipAddresses = new LinkedList<String>();
-		// Any exception while listing interfaces is swallowed, so the page still renders with
-		// whatever addresses were collected so far, possibly none.
 		try {
 			Enumeration<NetworkInterface> networkInterfaceEnumerator = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaceEnumerator.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaceEnumerator.nextElement();
-				// Only interfaces that are up, not loopback and not virtual are scanned, and of
-				// their addresses only IPv4 ones are kept.
-				if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
-					Enumeration<InetAddress> addressEnumerator = networkInterface.getInetAddresses();
-					while (addressEnumerator.hasMoreElements()) {
-						InetAddress address = addressEnumerator.nextElement();
-						if (address instanceof Inet4Address) {
-							Inet4Address inet4Address = (Inet4Address) address;
-							String ipAddress = inet4Address.getHostAddress();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) continue;
 
-							if (!ipAddress.equals("127.0.0.1")) ipAddresses.add(ipAddress);
-						}
-					}
+				Enumeration<InetAddress> addressEnumerator = networkInterface.getInetAddresses();
+				while (addressEnumerator.hasMoreElements()) {
+					InetAddress address = addressEnumerator.nextElement();
+					if (!(address instanceof Inet4Address)) continue;
+
+					String ipAddress = address.getHostAddress();
+					if (!ipAddress.equals("127.0.0.1")) ipAddresses.add(ipAddress);
 				}
 			}
 		} catch (Exception e) {}
-		model.addAttribute("ipAddresses", ipAddresses);
+		return ipAddresses;
+	}
 
-		ClassPathResource gitFileResurce = new ClassPathResource("/git.properties");
-		// Build info is optional: without git.properties, or if reading it fails, the build
-		// attributes are left out of the model. Missing keys read as null, so buildBy can show
-		// "null (null)".
-		if (gitFileResurce.exists()) {
-			try {
-				Properties properties = new Properties();
-				try (InputStream inputStream = gitFileResurce.getInputStream()) {
-					properties.load(inputStream);
-				}
+	/**
+	 * Build info is optional: without git.properties, or if reading it fails, the build
+	 * attributes are left out of the model. Missing keys read as null, so buildBy can show
+	 * "null (null)".
+	 */
+	private void addBuildInfo(Model model) {
+		ClassPathResource gitFileResource = new ClassPathResource("/git.properties");
+		if (!gitFileResource.exists()) return;
 
-				model.addAttribute("buildVersion", properties.get("git.commit.id.describe"));
-				model.addAttribute("buildRevision", properties.get("git.commit.id"));
-				model.addAttribute("buildAt", properties.get("git.build.time"));
+		try {
+			Properties properties = new Properties();
+			try (InputStream inputStream = gitFileResource.getInputStream()) {
+				properties.load(inputStream);
+			}
 
-				model.addAttribute("buildBy", properties.get("git.build.user.name") + " (" + properties.get("git.build.user.email") + ")");
-			} catch (Exception e) {
-				LOGGER.debug("Error reading git build info", e);
-			}
+			model.addAttribute("buildVersion", properties.get("git.commit.id.describe"));
+			model.addAttribute("buildRevision", properties.get("git.commit.id"));
+			model.addAttribute("buildAt", properties.get("git.build.time"));
+
+			model.addAttribute("buildBy", properties.get("git.build.user.name") + " (" + properties.get("git.build.user.email") + ")");
+		} catch (Exception e) {
+			LOGGER.debug("Error reading git build info", e);
 		}
-
-		return "system-settings/info";
 	}
 
 }
